The XCEncrypt test proves its padding rules for a single text of 19 characters. Text that exactly fills a block is only checked for encrypted size and never decrypted again, and lengths one short of or one past a block are not tried at all. Callers strip padding by count, so a miscount at a block boundary would cut off data or leave stray characters without any test noticing. The padding and round-trip expectations should hold for a run of consecutive lengths across several blocks, with failures saying which length broke. Every existing check must stay in force.

The present XCEncrypt test takes one text of 19 characters, encrypts it with the password 1234, and works out the padding as half the hex length minus the text length. It then decrypts, compares the leading part with the text, and looks for NUL as the last character. Those are the right questions, but they are asked of one length only. The only other length that is encrypted is 16 characters, and there the test looks at nothing but the hex length of 32.

That leaves a gap exactly where padding arithmetic tends to go wrong. If decryption of a full block appended something, or dropped the last character, the size check on the encrypted text would still pass. A text of 15 characters, which should get a single padding character, is never tried, and neither is one of 17, which should spill into a second block and get 15.

The cause is that the expectations are written inline against local variables of one test, so trying another length means copying them. I want them in one private helper that takes the hex, the plain data and the password, and hands back the padding count. The count has to come back because the wrong-key check further down still strips by it. The helper takes the hex rather than encrypting for itself, so the same encrypted text that was checked with the right key goes on to the wrong-key check.

The size expectation also becomes stricter. Today the test accepts any padding from 1 to 15, which suits text that does not fill its blocks but cannot be applied to 16 characters, where the answer is 0. Rather than loosen the range to include 0 for everything, I compute the number of blocks by rounding the data length up and require the hex length to be exactly two digits per byte of those blocks. That gives one rule for both cases, and it fails if a full block ever gets an extra block of padding.

For the existing 19-character text, the present lines get 64 hex digits, so 32 bytes and a padding of 13, which passes because 13 lies in the range. In the new form the helper rounds 19 up to two blocks, expects 64 hex digits, and returns 13, which the test now states outright. For the 16-character text the present line sees 32 digits and stops. Afterwards the same 32 is still required, the text is also decrypted and compared in full, and the padding must be 0.

The NUL check needs a condition. With no padding, the last decrypted character is the last character of the data, so asking for NUL there would be wrong. I only ask for it when the padding count is above zero. The decrypted length is compared with the encrypted byte count in every case, and it matters most for full blocks, because it is what would expose a stray trailing character.

For the sweep I start at the two characters XC and grow the text by one letter at a time up to 48 characters, three full blocks. That covers one short of, exactly at and one past the first two boundaries, and reaches the third, without a hand-picked list that someone has to justify. I leave empty text out: nothing in these tests says what encrypting it should give, and I would rather not fix a behaviour by accident. Each assertion in the helper carries the data length in its message, since a bare mismatch inside a loop would not tell which length broke.

I considered calling the helper with text of random length and content, but a failure would then be hard to repeat. Consecutive lengths with predictable letters give the same inputs each time. The letters are plain ASCII, so the accented character stays covered by the 19-character case, which also runs through the helper. I keep to the password 1234, because the point here is length and not key handling.

The block size of 16 appears in several calculations now, so it gets a named constant in the test class, while the literal 32 and 13 stay in the fixed cases as independent anchors against a mistake in the rounding. The comment at the top should mention the range of lengths too. I assume XCEncrypt probably treats one byte of padding the same way as 13, with NUL at the end; if it does not, the new case will show it, and that would be worth knowing.

@@ -1,7 +1,7 @@
 /*
  * Encrypts with XCEncrypt to hex and back with the right and a wrong key, checking how padding is
- * laid out, then round-trips a short string through RSAEncrypt encryption and signing with a
- * freshly made key pair.
+ * laid out for a run of data lengths across several blocks, then round-trips a short string
+ * through RSAEncrypt encryption and signing with a freshly made key pair.
  */
 package test.com.peltetix.security.encryption;
 
@@ -21,21 +21,16 @@
  */
 public class TestEncryption extends TestCase {
 
+	/** Size in bytes of the blocks that XCEncrypt fills up with padding. */
+	private static final int BLOCK_SIZE = 16;
+
 	public void testXCEncryptBlock() throws Exception {
 		// "XC" prefix and padding count as in ConnectorSession.getEncryptedData / decryptResponse.
 		String data = "XC<Item>caf\u00e9</Item>";
 		String hex = XCEncrypt.encryptToHexString(data, "1234");
-		// Two hex digits make one byte, so half the hex length is the encrypted size; with 16-byte
-		// blocks the 19 characters here fill 32 bytes, giving 13 bytes of padding.
-		int padding = (hex.length() / 2) - data.length();
-		assertTrue(padding > 0 && padding < 16);
-
-		String decrypted = XCEncrypt.decryptFromHexString(hex, "1234");
-		// Decryption keeps the padding, one character per byte, so the caller strips it by count;
-		// the last padding character is NUL.
-		assertEquals(hex.length() / 2, decrypted.length());
-		assertEquals(data, decrypted.substring(0, decrypted.length() - padding));
-		assertEquals('\0', decrypted.charAt(decrypted.length() - 1));
+		// The 19 characters here take two blocks, or 32 bytes, giving 13 bytes of padding.
+		int padding = checkEncryptedBlock(hex, data, "1234");
+		assertEquals(13, padding);
 
 		// A wrong key does not throw but gives text without the XC prefix, which is the only sign
 		// of a wrong key.
@@ -43,7 +38,9 @@
 		assertFalse(wrong.substring(0, wrong.length() - padding).startsWith("XC"));
 
 		// A whole number of blocks gets no padding.
-		assertEquals(32, XCEncrypt.encryptToHexString("0123456789abcdef", "k").length());
+		String wholeBlock = XCEncrypt.encryptToHexString("0123456789abcdef", "k");
+		assertEquals(32, wholeBlock.length());
+		assertEquals(0, checkEncryptedBlock(wholeBlock, "0123456789abcdef", "k"));
 
 		// A plain text password is not encrypted data (AbstractSession.encryptDataForUser relies on this).
 		try {
@@ -51,6 +48,39 @@
 			fail("Decrypted a plain text password.");
 		} catch(DecryptionFailedException e) {
 		}
+	}
+
+	public void testXCEncryptLengths() throws Exception {
+		// Every length up to three full blocks, so that the block boundaries and the lengths
+		// right beside them are all covered.
+		StringBuffer data = new StringBuffer("XC");
+		while(data.length() <= 3 * BLOCK_SIZE) {
+			String hex = XCEncrypt.encryptToHexString(data.toString(), "1234");
+			checkEncryptedBlock(hex, data.toString(), "1234");
+			data.append((char)('a' + data.length() % 26));
+		}
+	}
+
+	/**
+	 * Checks that hex decrypts to data and is padded only up to the next whole block.
+	 * Returns the number of padding characters.
+	 */
+	private int checkEncryptedBlock(String hex, String data, String password) throws Exception {
+		String message = "Data length " + data.length();
+		// Two hex digits make one byte, so half the hex length is the encrypted size.
+		int blocks = (data.length() + BLOCK_SIZE - 1) / BLOCK_SIZE;
+		assertEquals(message, blocks * BLOCK_SIZE * 2, hex.length());
+		int padding = (hex.length() / 2) - data.length();
+
+		String decrypted = XCEncrypt.decryptFromHexString(hex, password);
+		// Decryption keeps the padding, one character per byte, so the caller strips it by count;
+		// the last padding character, if there is any, is NUL.
+		assertEquals(message, hex.length() / 2, decrypted.length());
+		assertEquals(message, data, decrypted.substring(0, decrypted.length() - padding));
+		if(padding > 0) {
+			assertEquals(message, '\0', decrypted.charAt(decrypted.length() - 1));
+		}
+		return padding;
 	}
 
 	public void testRSA() throws Exception {
